The registration tests cover a trainer signing up, a taken number and a refused code or password, but they leave clear gaps. Nothing checks that a learner can register and be stored by the login screen. Nothing checks that the 30-second resend timer actually holds back a second code request. Nothing checks that leaving registration without finishing keeps the login screen open with no stored user. The refusal tests also never confirm that the register screen stays open. These flows are what users hit most often, so they need to be covered.

The test class opens registration the way a user would. It builds LoginActivity, clicks the title bar's right button, takes the started intent and builds RegisterActivity from it. The login screen and the intent are kept in fields so a result can be handed back. The one end-to-end success case uses a trainer. It picks the trainer box, fills the form with a real SMS code, registers, and reads the dialog and the users row. It then presses the dialog's right button, waits for the activity to finish and passes its result code to login. That run checks that login finishes and stores a UserModel with the new phone number.

The learner path never goes that far. The only learner registration that succeeds is in the taken-number test, after its failure. That test stops once it sees the success dialog's buttons: it never checks the users row for the learner and never hands the result back to login. If a learner registration wrote the wrong userType, or login stopped storing learners, every test would still pass. I want a case that mirrors the trainer one for a learner. It picks chooseLearner, fills without a referral code, sees "注册成功" and finds the row in server.data(). It confirms the row's userType is not the trainer's 1, then hands the result back and checks that login finishes and stores the learner's phone number.

I do not know the exact userType a learner gets. The trainer test only pins trainer to 1. Asserting a specific other number would be a guess, so I assert that it differs from 1. That is the distinction the identity chooser exists to make. I also use assertNotNull on the row first, so a missing row fails with a clear message instead of a NullPointerException inside getIntValue.

The hand-back sequence is now needed in three places: trainer, learner, and leaving without registering. It is waitFor(a::isFinishing) followed by shadowOf(login).receiveResult(started, resultCode, null). I pull it into a small instance helper, since it needs the login and started fields. The trainer test then calls it in place of its two inline lines. Its comment about handing back only the result code, with no intent, moves to the helper. The checks after it stay exactly as they are.

The resend timer is the second gap. The taken-number test says the timer runs for 30 s and that a new number needs it to have run out, so it idles the main looper for 31 seconds before filling again. That claim is only ever used, never tested. A regression that let the button send during the countdown would go unnoticed. The test needs the send step on its own, apart from typing the code and passwords. So I split fill: a static helper types the phone, clicks the send button, waits until SMSSDK.lastCode(phone) is non-null and the text ends in "秒后重发", and returns the button. fill calls it and carries on as before, so every existing caller behaves the same.

The new timer case sends a code for 13800000009, types 13800000008 and clicks the same button while the countdown shows. It idles the main looper once so any posted work has run. At that point SMSSDK.lastCode("13800000008") must still be null and the button text must still end in "秒后重发". After idleFor of 31 seconds, the text must no longer end in "秒后重发". A send for 13800000008 then has to record a code, which the helper's own wait already demands. I assertNotNull on it afterwards to make that explicit.

Take the second number as an example. Today no test sends for it during a countdown, so a broken timer leaves lastCode("13800000008") as a fresh code and nothing notices. With the new case, that same broken timer gives a non-null value at the first check and the test fails. A working timer gives null there and a recorded code only after the 31 seconds.

One risk concerns how the activity blocks the click. If it relied only on disabling the button, performClick would still run the listener. The existing comment, though, says a new number has to wait for the timer, and the failure test already depends on that. So I take the guard to be in the listener, and the test pins exactly that promise.

The third gap is leaving registration early. The login screen reacts to RegisterActivity's result by finishing and storing a user, but only after a success. Nothing checks that an unfinished registration leaves login alone. The new case picks learner, finishes RegisterActivity directly and hands back its result code through the helper. That code is the default, since nothing set one. It then asserts that login is not finishing and that SimpleStorageUtil holds no "user". I call finish() rather than pressing back, because back may only return to the identity chooser, and I do not want to depend on that. Each test starts fresh, so storage begins empty. A wrongly stored user or an unconditional finish on login would both show up.

For that case I need assertFalse, and assertNotNull for the learner and timer cases. Both are new static imports beside the existing assertEquals, assertNull and assertTrue.

The two refusal tests gain a check each, with nothing loosened. After the taken-number failure, closing the dialog with btnLeft must leave the register screen open, since the user has to be able to correct the number. So I assert that a.isFinishing() is false at that point, before the timer is idled. After the refused SMS code, the screen likewise must not be finishing, next to the existing check that no users row exists. A bug that closed registration on any dialog or toast would now be caught.

The trainer success case gets one more assertion: btnLeft is GONE on the success dialog. The taken-number test already checks this after reuse, and the trainer case should check it on a first showing too. That test already presses btnRight to log in. A visible left button on success would offer a way out that skips the login hand-off.

The class comment at the top describes what the tests do. It now has to mention the learner registration, the resend timer case and leaving registration unfinished, so it stays true. The comment on the hand-back moves with the code into the helper, reworded to stay accurate there.

I keep the phone numbers the file already trusts. 13800000009 is free in the wrong-code and taken-number tests, and 13800000002 is taken. The new learner case reuses 13800000009, since each test gets its own server data. The timer case adds 13800000008 as its second number. It only needs a code recorded, which needs no free or taken status. Every message text asserted is one the file already uses, so no new user-facing wording is guessed.

@@ -3,11 +3,15 @@
  * it. A test picks learner or trainer, requests an SMS code, reads it back through SMSSDK.lastCode
  * and fills the form. It then checks the result dialog and the users row in server.data(). The
  * login screen and its start intent are kept in fields, so a test can hand RegisterActivity's
- * result back to login and see login finish and store the new user.
+ * result back to login and see login finish and store the new user, whether trainer or learner,
+ * or see login stay open when registration is left unfinished. The resend timer is checked to
+ * hold back a second code until it has run out.
  */
 package com.galsavio.yeedriving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +62,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Types the phone, asks for a code and fills the form with it (or with the code given). */
-	private static void fill(RegisterActivity a, String phone, String code, String password, String confirm) {
+	/** Types the phone, asks for a code and returns the send button once its countdown shows. */
+	private static Button sendCode(RegisterActivity a, String phone) {
 		type(a, R.id.EditText_RegisterActivity_username, phone);
 		Button send = (Button) a.findViewById(R.id.Button_RegisterActivity_sendVerifyCode);
 		send.performClick();
 		// Proceeds only once a code has been recorded for this phone and the send button shows its
 		// countdown text, ending in "秒后重发".
 		waitFor(() -> SMSSDK.lastCode(phone) != null && send.getText().toString().endsWith("秒后重发"));
+		return send;
+	}
+
+	/** Types the phone, asks for a code and fills the form with it (or with the code given). */
+	private static void fill(RegisterActivity a, String phone, String code, String password, String confirm) {
+		sendCode(a, phone);
 		// A null code means the one just sent; a given code lets a test type a wrong one.
 		type(a, R.id.EditText_RegisterActivity_verifyCode, code != null ? code : SMSSDK.lastCode(phone));
 		type(a, R.id.EditText_RegisterActivity_password, password);
@@ -83,6 +93,15 @@
 		return ((TextView) d.findViewById(R.id.TextView_alertDialog_message)).getText().toString();
 	}
 
+	/**
+	 * Waits for registration to close and hands only its result code back to login, with no
+	 * intent, as login receives it when registration ends.
+	 */
+	private void handBack(RegisterActivity a) {
+		waitFor(a::isFinishing);
+		shadowOf(login).receiveResult(started, shadowOf(a).getResultCode(), null);
+	}
+
 	@Test
 	public void trainerRegistersWithSmsCodeAndLogsInFromTheDialog() {
 		RegisterActivity a = open();
@@ -97,12 +116,12 @@
 		JSONObject user = server.data().find(server.data().users, "phoneNumber", "13900000009");
 		assertEquals(1, user.getIntValue("userType"));
 		assertEquals("13700000001", user.getString("referralCode"));
+		// A successful registration offers only the right button, which logs in.
+		assertEquals(View.GONE, dialog.btnLeft.getVisibility());
 
 		dialog.btnRight.performClick();
-		waitFor(a::isFinishing);
-		// Hands back only the result code, with no intent; the login screen then finishes and
-		// stores the new trainer, as the checks below show.
-		shadowOf(login).receiveResult(started, shadowOf(a).getResultCode(), null);
+		// The login screen then finishes and stores the new trainer, as the checks below show.
+		handBack(a);
 		assertTrue(login.isFinishing());
 		assertEquals("13900000009", ((UserModel) new SimpleStorageUtil().load("user")).getPhoneNumber());
 		// The new user row's rid must be the tid of the trainer model that the app loaded for the
@@ -122,6 +141,8 @@
 		// which closes it.
 		assertEquals(View.GONE, dialog.btnRight.getVisibility());
 		dialog.btnLeft.performClick();
+		// Closing the failure dialog leaves the register screen open for another number.
+		assertFalse(a.isFinishing());
 
 		// the resend timer runs for 30 s; a new number needs it to have run out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -147,7 +168,60 @@
 		type(a, R.id.EditText_RegisterActivity_password_confirm, "abc123");
 		a.findViewById(R.id.Button_RegisterActivity_register).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code creates no user row for the phone.
+		// A refused code creates no user row for the phone and keeps the register screen open.
 		assertNull(server.data().find(server.data().users, "phoneNumber", "13800000009"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void learnerRegistersWithoutReferralAndLoginStoresTheLearner() {
+		RegisterActivity a = open();
+		a.findViewById(R.id.LinearLayout_RegisterActivity_chooseLearner).performClick();
+		fill(a, "13800000009", null, "abc123", "abc123");
+		a.findViewById(R.id.Button_RegisterActivity_register).performClick();
+
+		YCDialog dialog = awaitDialog();
+		assertEquals("注册成功", message(dialog));
+		JSONObject user = server.data().find(server.data().users, "phoneNumber", "13800000009");
+		assertNotNull(user);
+		// Only a trainer registration stores userType 1.
+		assertTrue(user.getIntValue("userType") != 1);
+
+		dialog.btnRight.performClick();
+		handBack(a);
+		assertTrue(login.isFinishing());
+		assertEquals("13800000009", ((UserModel) new SimpleStorageUtil().load("user")).getPhoneNumber());
+	}
+
+	@Test
+	public void anotherCodeWaitsForTheResendTimer() {
+		RegisterActivity a = open();
+		a.findViewById(R.id.LinearLayout_RegisterActivity_chooseLearner).performClick();
+		Button send = sendCode(a, "13800000009");
+
+		// While the countdown runs, a code for another number is not requested.
+		type(a, R.id.EditText_RegisterActivity_username, "13800000008");
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SMSSDK.lastCode("13800000008"));
+		assertTrue(send.getText().toString().endsWith("秒后重发"));
+
+		// the resend timer runs for 30 s; once it has run out the next number gets its code
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertFalse(send.getText().toString().endsWith("秒后重发"));
+		sendCode(a, "13800000008");
+		assertNotNull(SMSSDK.lastCode("13800000008"));
+	}
+
+	@Test
+	public void leavingRegistrationUnfinishedKeepsLoginOpen() {
+		RegisterActivity a = open();
+		a.findViewById(R.id.LinearLayout_RegisterActivity_chooseLearner).performClick();
+		a.finish();
+		// No result code was set, so login gets the default one and must neither finish nor
+		// store a user.
+		handBack(a);
+		assertFalse(login.isFinishing());
+		assertNull(new SimpleStorageUtil().load("user"));
 	}
 }
